When a user picks a feedback type, goes back from the category step and picks another one, titleHintList in the flow view model still holds the first choice. Every tap appends another entry, so the list no longer matches the stored typeId, and anything that builds a title from it can show an abandoned choice. After a new pick, the list should hold only the current type, without the earlier one or any entries that later steps appended after it. This should also work if the screen is recreated, for example on rotation, between the two picks.

The click listener does three things to the flow view model before it navigates: it tracks the selection, appends the item to titleHintList and assigns item.id to feedbackMessage.typeId. The last two behave differently on a second tap. The assignment overwrites the old id, while the append leaves the old item in place. The comment in the listener even says that each tap appends another entry. The list is therefore a log of taps, although its name and its place next to typeId suggest that it should describe the current choice.

Take types A with id 1 and B with id 2. The user taps A, returns from the category step and taps B. Under the present lines the list goes from empty to [A] and then to [A, B], while typeId is 2. If the category step also appends its own item C, which is probable but has to be checked, the list ends as [A, C, B]. A title built from that list mixes an abandoned path with the new one, and a title that uses the first entry shows the wrong type.

The shortest fix would be to clear the whole list on each tap. That is only right if nothing precedes the type in the list, and this fragment has no way to guarantee that. Searching the list for the old item is not better: it needs either a reliable equality on FeedbackItem or a comparison of ids, and a type and a category could share an id. I prefer to remember the index at which this screen put its own entry. Everything before that index belongs to somebody else and stays, and everything from it onwards depends on the old type and has to go.

So the fragment gets a titleHintPosition, which starts at -1. On a tap, the listener first drops the entries from that index to the end of the list, then stores the current list size as the new index, and then appends the item. In the example, tapping A stores 0 and gives [A]. With C appended later, tapping B clears indices 0 and 1, stores 0 again and gives [B]. If an entry X were already in the list before the first tap, A would land at index 1, and a later tap on B would give [X, B].

The index must not live only in a field. The view model survives a configuration change, but the fragment instance does not. After a rotation a plain field would be back at -1 while the list still held A, and the next tap would produce [A, B] again. I therefore write the index in onSaveInstanceState and read it back in onCreate, where a missing key also yields -1.

Process death is the opposite case: the saved index comes back, but the view model is probably new and its list empty. For that reason the drop only happens when the index lies within the indices of the list. An index of 0 against an empty list removes nothing, and the item is appended as usual. The same check covers the initial -1, so the first tap on a fresh screen behaves as it does today.

Tracking still runs on every tap, since each selection is an event of its own, and the order of storing first and navigating afterwards stays. The comment in the listener becomes false and has to be reworded. The code needs titleHintList to be a mutable list that supports subList, which its name and the add call suggest. I leave the other fields of feedbackMessage alone, because clearing a stale category is probably the job of the step that sets it.

A test should tap A and then B and expect the list to be exactly [B] with typeId 2. A second one should append an extra item between the taps and expect it to be gone. A third should recreate the fragment between the taps while keeping the view model, and expect [B] again. A last one should put an entry in the list before the first tap and check that it survives both taps.

@@ -41,13 +41,23 @@
 
     private lateinit var adapter: TypeAdapter
 
+    /**
+     * Index in titleHintList of the entry added by the last tap here, or NO_HINT_POSITION before
+     * the first tap. It is kept in the instance state, because the flow view model and its list
+     * outlive this fragment when the configuration changes.
+     */
+    private var titleHintPosition = NO_HINT_POSITION
+
     override fun obtainViewModel() = BaseViewModel()
 
     private val itemClickListener: (FeedbackItem) -> Unit = { item ->
         flowViewModel.apply {
-            // The selection is tracked, appended to the hint list and stored as typeId before
-            // navigating, so the category step sees it; each tap appends another entry.
+            // The selection is tracked, put into the hint list and stored as typeId before
+            // navigating, so the category step sees it. A repeated tap replaces the previous
+            // entry, together with whatever later steps have appended after it.
             trackTypeSelect(item)
+            dropPreviousTitleHints()
+            titleHintPosition = titleHintList.size
             titleHintList.add(item)
             feedbackMessage.typeId = item.id
         }
@@ -59,6 +69,9 @@
         // createAdapter returns this field, so it has to be set before the base class asks for the
         // adapter.
         adapter = TypeAdapter(itemClickListener)
+        savedInstanceState?.let { state ->
+            titleHintPosition = state.getInt(STATE_TITLE_HINT_POSITION, NO_HINT_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +97,25 @@
 
     override fun createAdapter() = adapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_HINT_POSITION, titleHintPosition)
+    }
+
+    /**
+     * Removes the entry of the previous tap and everything after it. The restored position can lie
+     * outside the list when the view model is new, and then there is nothing to remove.
+     */
+    private fun dropPreviousTitleHints() {
+        val hints = flowViewModel.titleHintList
+        if (titleHintPosition in hints.indices) {
+            hints.subList(titleHintPosition, hints.size).clear()
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE_HINT_POSITION = "state_title_hint_position"
+        const val NO_HINT_POSITION = -1
+    }
+
 }
